The dating tests can check what a screen shows, but not what it asked the server for. When pages load in parallel, or load more when scrolled, there is no easy way to check that a given page was requested, how often, or that an unexpected path was hit and got a 404. Tests should be able to ask how many times each path and query was requested.

Today `serve` builds a map from "path?query" to a body and installs a `Dispatcher` that looks up `request.getPath()`. It answers with the body as JSON, or with a 404 when nothing matches. The dispatcher is the only place that sees every request, and it keeps nothing. So a test can watch the views change, but it cannot say "page 2 was fetched exactly once after scrolling" or "nothing asked for page 2 yet". It also cannot tell which unserved path produced a 404 on the loading view.

The server itself offers two signals, `takeRequest` and a total request count. Neither fits these screens well. The class comment says their pages ask in parallel, so the order in which `takeRequest` hands requests back is not reliable, and taking a request consumes it. A single total cannot tell `/meet/popularity-list?uid=0&type=0` from `type=1`. A count per exact path, kept by the dispatcher, matches the key `serve` already uses. It also lets a test combine it with `waitFor`, for example waiting until a path has been requested once.

I keep a `HashMap<String, Integer>` field next to `serve`, and the dispatcher bumps the count for the path before it looks up the body. Unmatched paths are counted too, because the 404 case is where knowing the exact path helps most. A new `requested(String)` method returns the count, or 0 for a path never seen. The dispatcher runs on the mock server's threads while the test reads from its own thread. Both sides therefore take a lock on the map instead of relying on HashMap alone, which is already imported. That keeps the imports unchanged.

The counts are not reset when `serve` is called again. Some tests probably switch replies partway through, after a tap that loads a second tab. Keeping one tally per test instance means a count taken after the switch still covers requests made before it. JUnit makes a fresh instance per test, so nothing leaks between tests. `serve` still answers exactly as before: the same body, the same Content-Type header, the same 404. Its comment now also says that every request is counted.

For example, with `serve("/meet/visitor-list?page=1", VISITOR, "/meet/visitor-list?page=2", NONE)` and a screen that has only loaded its first page, `requested("/meet/visitor-list?page=1")` gives 1 and `requested("/meet/visitor-list?page=2")` gives 0. Once the list is scrolled to its end and asks for more, the second gives 1. A request for a path that was never served still gets a 404, and its count becomes 1 rather than going unrecorded. A test could pin this down by serving one path, letting a screen ask for it twice, and checking that the count is 2 while an unrelated path stays at 0.

@@ -31,7 +31,13 @@
  */
 public abstract class DatingTestBase extends ServerTestBase {
 
-    /** Answers each "path?query" with its body; any other request gets 404. */
+    /** How many times each "path?query" has been asked for in this test, answered or not. */
+    private final Map<String, Integer> served = new HashMap<>();
+
+    /**
+     * Answers each "path?query" with its body; any other request gets 404. Every request is
+     * counted, see {@link #requested(String)}.
+     */
     protected void serve(String... pathsAndBodies) {
         final Map<String, String> bodies = new HashMap<>();
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
@@ -40,7 +46,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = bodies.get(request.getPath());
+                String path = request.getPath();
+                synchronized (served) {
+                    Integer count = served.get(path);
+                    served.put(path, count == null ? 1 : count + 1);
+                }
+                String body = bodies.get(path);
                 return body == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody(body).setHeader("Content-Type", "application/json");
             }
@@ -81,4 +92,12 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** How many times "path?query" has been asked for since the test began; 0 if never. */
+    protected int requested(String pathAndQuery) {
+        synchronized (served) {
+            Integer count = served.get(pathAndQuery);
+            return count == null ? 0 : count;
+        }
+    }
 }
